Two tests here each spell out how a posted notification is opened, and only one explains why that launch stands for a tap. State this step once and have both tests share it, so that they cannot drift apart. Every existing check must stay.

Both aKnownPushIsShownAndOpeningItSetsThePendingMessage and the logout test simulate a tap in the same way. They take the single entry of posted.allNotifications, read savedIntent from the shadow of its contentIntent, and set up MainActivity with that intent. The first test does this through a local notification value and carries the comment that explains the intent. The logout test packs the whole chain into one long line with no explanation. If the way of opening a notification ever changes, both places have to be found and changed alike.

I give the step a private helper, openPostedNotification, and move the explanation into its KDoc. It takes no argument, because both tests open the only notification that is posted. A Notification or PendingIntent parameter would make each caller repeat the lookup. I keep the push itself outside the helper: the first test checks the channel between receiving the push and opening it, and a combined helper would hide that order.

With push("MESSAGE") in the first test, the present lines check "default_channel" on the single notification, launch MainActivity from its saved intent and expect CustomMessage("m-1"). The new lines do the same, except that single() is evaluated once for the channel check and once inside the helper. Nothing between those two reads posts or cancels a notification, so both see the same entry. In the logout test, the push is still received first and the activity is still started before the logout begins.

The helper must keep single(), not first(). With zero or two posted notifications, single() throws, so both tests still fail before MainActivity is started instead of quietly launching from an arbitrary entry. The local notification value would have only the channel check left to serve, so I read channelId directly there. No new case is needed, since the two tests already exercise the helper and their assertions stay as they are.

@@ -66,15 +66,21 @@
         "push-1",
     )
 
+    /**
+     * Opens the only posted notification as a tap would: MainActivity is started with the exact
+     * intent the notification would fire, read from its PendingIntent's shadow.
+     */
+    private fun openPostedNotification() {
+        val contentIntent = posted.allNotifications.single().contentIntent
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(contentIntent).savedIntent).setup()
+    }
+
     @Test
     fun aKnownPushIsShownAndOpeningItSetsThePendingMessage() {
         service.onMessageReceived(push("MESSAGE"))
 
-        val notification = posted.allNotifications.single()
-        assertEquals("default_channel", notification.channelId)
-        // The activity is started with the exact intent the notification would fire, read from its
-        // PendingIntent's shadow.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        assertEquals("default_channel", posted.allNotifications.single().channelId)
+        openPostedNotification()
         assertEquals(CustomMessage("m-1"), app.notificationIntentHandler.authStateFlow.value)
     }
 
@@ -94,7 +100,7 @@
         // logged in, so the push arrives during a logged-in session.
         idleUntil { login.isCompleted && app.authStateManager.isLogged }
         service.onMessageReceived(push("MESSAGE"))
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.allNotifications.single().contentIntent).savedIntent).setup()
+        openPostedNotification()
 
         val logout = CoroutineScope(Dispatchers.IO).async { auth.logout() }
         // The wait needs both the logout coroutine finished and the notification list emptied
